When login succeeds and the config asks for the welcome dialog, the caller's callback runs immediately, while the dialog is still on screen. A caller that opens a page or starts an animation from that callback does so on top of, or underneath, the greeting. Callers should be able to ask, per call, that a successful result be held back until the user has dismissed the dialog. This should work for plain login and for both check variants. If no dialog appears, or login fails, the result must still arrive at once. Existing calls must behave exactly as today.

On success, `onSuccess` clears `isLogining`, shows the welcome dialog if the config asks for it and the context allows it, and then calls `callback?.accept(true)`. Showing a dialog does not block, so the callback runs while the dialog has only just been opened. The caller learns that login succeeded, but has no way to learn that the greeting is over.

That matters because the callback is where a caller continues its own flow. If it navigates from there, the new page competes with the dialog for the screen, and the user may never see the greeting. The only workaround is to switch `showWelcomeDialog` off in the config and present the greeting separately, which means repeating the Activity and `isFinishing` checks that `onSuccess` already has.

Most of what is needed already exists. `showWelcomeDialog` takes a second argument, and `onSuccess` passes null there. The comment on `DismissCallbackListener` says that the listener runs an optional callback on dismissal and that login passes null. So the hook for dismissal is in place, and login simply doesn't use it. I only need to let the caller choose whether its result travels through that hook.

The choice has to be opt-in. Some callers probably rely on the result arriving immediately, for example to refresh a screen behind the dialog, so changing the order for everyone would be wrong. I considered a mutable property on the service, but one setting shared by all callers would let one screen change the timing for another. A field on `LoginConfig` would read well, but that class is defined elsewhere and this change should stay within the service implementation.

So I add a `waitForWelcome` Boolean as a parameter of a four-argument form of `login`, `checkLogin` and `checkLoginAndPhone`. The three-argument overrides delegate with `false`, which keeps their signatures and their results. The new forms are declared on `AccountServiceImpl` and not on the `AccountService` interface, so a caller needs the concrete type to use them. The router's generated init code refers to `AccountServiceImpl.class`, and that reference is unaffected because the class name stays as it is.

In `onSuccess` I first work out whether a dialog will really appear. A local `host` holds the Activity only when the context is an Activity, the config wants the dialog and the Activity is not finishing; otherwise it is null. This is the same combination of conditions that the nested checks express today. With one value for it, the decision to wait cannot drift away from the decision to show. Waiting for a dialog that was never shown would lose the result altogether.

Take a live Activity with `config.showWelcomeDialog` true and a non-null callback. Under the present lines the dialog is shown and the callback receives true straight afterwards, with the dialog still up. Under the new lines with `waitForWelcome` false, the same two calls happen in the same order. With `waitForWelcome` true, the dialog is shown with a lambda as its dismissal callback, and the caller receives true only when that lambda runs.

Now take a plain application Context with the same config. Today the cast to Activity yields null, the dialog is skipped and the callback receives true immediately. With `waitForWelcome` true, `host` is null, so the `else` branch runs: nothing is shown and the callback receives true at once. A finishing Activity takes the same path, and so does a config that has `showWelcomeDialog` set to false.

The `syncVideoPlayStatus()` call after the callback should not wait for the user to close a greeting, so I leave it where it is. In the waiting case it therefore runs before the callback instead of after it. That is acceptable because the sync follows from being logged in, not from anything the caller does. `isLogining` is also cleared before the dialog is shown, so it reads false while the greeting is up. That matches its meaning, since the login itself has finished by then.

For `checkLoginAndPhone` the flag matters only when the user is not logged in, because that is the branch that calls `login`. The consumer passed there looks at `isPhoneBinded()` when it runs, so with `waitForWelcome` true the phone state is read after dismissal rather than right after login. That is the fresher value, and it is what the caller is about to act on. If the user is already logged in, no welcome dialog belongs to the call, so the flag changes nothing there or in `checkLogin`.

One risk remains: if the dialog's window goes away without the dialog ever being dismissed, for instance because its Activity is destroyed, the held-back result never arrives. Delivering a success into a destroyed screen would hardly be better, and tracking the Activity lifecycle is more than this option justifies. I state the limit in the comment on the new `login` so that a caller can take it into account. The comment on `DismissCallbackListener` also needs correcting, because login will no longer always pass null.

Tests should pin down both orders. With the three-argument `login` and a live Activity, the callback must have received true before any dismissal. With `waitForWelcome` true, it must have received nothing until the dialog is dismissed, and then true exactly once. A plain Context, a finishing Activity and a config without the dialog should each deliver true immediately despite the flag. A failed login should deliver false without waiting, and `checkLogin` for a logged-in user should answer true at once with either value.

@@ -1,7 +1,8 @@
 /*
  * Exposes login state and login flows, delegating user data and listeners to the AccountManager
  * singleton. login starts LoginLauncher, keeps an in-progress flag for its duration, then passes
- * the outcome to the caller's consumer, records statistics and may show a welcome dialog.
+ * the outcome to the caller's consumer, records statistics and may show a welcome dialog. Callers
+ * that pass waitForWelcome get a successful outcome only after that dialog is dismissed.
  * checkLogin and checkLoginAndPhone return at once when the requirements already hold. Otherwise
  * they go to login, or to the bind-phone page, whose result arrives through a bind listener. The
  * phone-code methods run the request on the IO dispatcher and hand the result back on the caller's
@@ -73,16 +74,42 @@
     }
 
     override fun checkLogin(activity: Context, config: LoginConfig, callback: Consumer<Boolean>?) {
+        checkLogin(activity, config, false, callback)
+    }
+
+    /**
+     * Like the three-argument checkLogin, but a login started here honours waitForWelcome. A user
+     * who is already logged in gets the callback at once either way.
+     */
+    fun checkLogin(
+        activity: Context,
+        config: LoginConfig,
+        waitForWelcome: Boolean,
+        callback: Consumer<Boolean>?
+    ) {
         if (isLogin()) {
             callback?.accept(true)
         } else {
-            login(activity, config, callback)
+            login(activity, config, waitForWelcome, callback)
         }
     }
 
     override fun checkLoginAndPhone(
         activity: Context,
         config: LoginConfig,
+        callback: Consumer<Boolean>?
+    ) {
+        checkLoginAndPhone(activity, config, false, callback)
+    }
+
+    /**
+     * Like the three-argument checkLoginAndPhone, but a login started here honours waitForWelcome.
+     * The phone-binding state is then read after the welcome dialog is dismissed.
+     */
+    fun checkLoginAndPhone(
+        activity: Context,
+        config: LoginConfig,
+        waitForWelcome: Boolean,
         callback: Consumer<Boolean>?
     ) {
         if (isLogin() && isPhoneBinded()) {
@@ -100,7 +127,7 @@
         } else {
             // After login, the callback reports the current user's phone-binding state; the login
             // result value passed in is not read.
-            login(activity, config, object : Consumer<Boolean> {
+            login(activity, config, waitForWelcome, object : Consumer<Boolean> {
                 override fun accept(aBoolean: Boolean) {
                     if (isPhoneBinded()) {
                         callback?.accept(true)
@@ -117,6 +144,20 @@
     }
 
     override fun login(activity: Context, config: LoginConfig, callback: Consumer<Boolean>?) {
+        login(activity, config, false, callback)
+    }
+
+    /**
+     * With waitForWelcome, a successful result reaches the callback when the welcome dialog is
+     * dismissed. It arrives at once if no dialog is shown, and a failure never waits. If the dialog
+     * goes away without being dismissed, for example with its Activity, the callback does not run.
+     */
+    fun login(
+        activity: Context,
+        config: LoginConfig,
+        waitForWelcome: Boolean,
+        callback: Consumer<Boolean>?
+    ) {
         // Set before launching so isLogining() reads true while the login UI is up; both presenter
         // callbacks reset it.
         isLogining.set(true)
@@ -124,15 +165,16 @@
             override fun onSuccess() {
                 isLogining.set(false)
                 // The dialog needs an Activity that is not finishing; a plain Context or a
-                // finishing Activity skips it, and the caller's callback still runs.
-                if (config.showWelcomeDialog) {
-                    (activity as? Activity)?.let {
-                        if (!it.isFinishing) {
-                            showWelcomeDialog(activity, null)
-                        }
-                    }
+                // finishing Activity skips it, and the caller's callback then runs at once.
+                val host = (activity as? Activity)?.takeIf {
+                    config.showWelcomeDialog && !it.isFinishing
                 }
-                callback?.accept(true)
+                if (host != null && waitForWelcome) {
+                    showWelcomeDialog(host) { callback?.accept(true) }
+                } else {
+                    host?.let { showWelcomeDialog(it, null) }
+                    callback?.accept(true)
+                }
 
                 FeedServiceHolder.getFeedService()?.syncVideoPlayStatus()
 
@@ -210,7 +252,8 @@
     }
 
     /**
-     * Runs the optional callback on dismissal; with null, as login passes, dismissal does nothing.
+     * Runs the optional callback on dismissal; with null, as login passes unless it waits for the
+     * welcome dialog, dismissal does nothing.
      */
     private class DismissCallbackListener(private val callback: (() -> Unit)?) : DialogInterface.OnDismissListener {
 
